The signed-in user is remembered separately by every UserManager, and the app builds managers both through getInstance and through injection. After a profile change or a sign-out on one manager, another can keep answering with the old user. A follow handled there even saves that old user over the newer one, or brings a signed-out user back into storage.

All managers should agree at any moment on who is signed in, including isCurrentUser and the following count. A stored user should be loaded and reported to analytics and crash reporting once, not once per manager. The stored format, auth token, promo data and subscription handling stay as they are.

The root of the problem is that cachedUser is an instance field. Every UserManager starts with null there, fills it on the first read of currentUser or hasCurrentUser, and from then on trusts its own copy. Nothing tells a second manager that the first one has replaced or cleared the user, so the two copies can drift apart for as long as both managers live.

That would be harmless if there were only one manager, but there are several. Screens reach the class through the deprecated getInstance, while the injection factory creates a manager with a plain constructor call. Profile changes are assigned through getInstance().currentUser, whereas at least one screen calls updateFollowingState on a manager held in a userManager field. That field is probably injected, so it probably does not refer to the singleton.

The stale copy is not only read, it is also written. In updateFollowingState the count moves on this manager's cachedUser, and then saveUser serializes that whole object under UserData. The write carries every field of the old copy, not just the count. A follow handled by a manager that is behind therefore undoes whatever another manager saved since.

Take a stored user with a following count of 10, loaded by both an injected manager and the singleton. The profile screen then assigns a changed user, still with count 10, through the singleton. If a follow goes through the injected manager, today its old object goes to 11 and replaces the changed profile in UserData. With one shared user, the changed object itself goes to 11, is saved with the new profile intact, and 11 is returned.

Sign-out shows the same fault more sharply. clearUser nulls the field of the manager it is called on, drops the singleton and removes UserData. A third manager that loaded user "42" earlier still answers true from hasCurrentUser and from isCurrentUser("42"). A follow handled there writes user "42" back to storage, so the next fresh manager finds a signed-in user again. After the change, hasCurrentUser and isCurrentUser("42") are false on that manager, the follow returns 0, and nothing is written.

So the user has to live outside the individual manager. I put it in a private nested object, UserStore, together with the code that loads, saves and clears it. The managers keep their public surface and ask the store each time. Because cachedUser has a private setter there, a manager can only change the user through replace or clear, and it has no copy of its own to write back.

Moving just the field into the companion object would also share the value. I prefer to move the storage functions along with it, because they use nothing else from a manager: they read the user, write it, or remove it. Left behind as instance methods, they would suggest that saving is something each manager does for its own user, which is exactly the assumption that causes the trouble.

Making the injection factory hand out getInstance() looks tempting but does not hold. clearUser sets the singleton to null, so the next getInstance builds a new manager while screens keep the one they were given. From the next sign-in on, those two would drift apart again. Reading storage on every access is no better, since each read would parse the JSON and return a different object, and changes made in place to the returned user would be lost.

Loading needs some care because it currently goes through the currentUser setter. That caches the user before anything else, writes the same JSON back, and reports the user to AnalyticsTracker and CrashReporter. I keep all three steps in that order by having loadFromStorage call replace. Caching first matters, since a reporter that asked for the current user during the call would otherwise start a second load. What changes is the frequency: a second manager finds the user in memory and neither rewrites nor reports it.

The cases without a user keep their results. With an empty UserData or JSON that cannot be parsed, the load leaves cachedUser null, so hasCurrentUser is false and the currentUser getter returns a new empty CurrentUser that is not kept. Each later call tries storage again, as it does now. The ManagerException handling and the log messages move over unchanged.

isCurrentUser still does not load anything. It compares against the user in memory, so with none there it is true only for a null id. The difference is that a manager which has never loaded now recognises the user as soon as any other manager has. updateFollowingState follows the same rule: it uses the user in memory without loading one, and returns 0 when there is none.

In clearUser I keep setInstance(null), because authToken and eligiblePromo are still fields of each manager, and a fresh singleton is what resets them for callers of getInstance. A holder of the old reference keeps its own token and promo data, as it does today. Only the user becomes common to everyone, and the comment on clearUser has to say so, since it currently describes the old reference as having no user of its own.

The store has no locking, and neither does the present field. The singleton's field could already be reached from several threads, so this is not a new kind of exposure, although more managers now meet at one value. I would not hold a lock while calling the two reporters without first checking what they do, so I leave threading as a separate question.

A test should build two managers with the constructor and pin down the cross-manager cases: a user set on one is returned by the other, a follow on the second keeps the profile set on the first, and after clearUser on one the other reports no user and a follow there leaves UserData absent. It should also check that a stored user is reported once when both managers read it. Since a newly constructed manager no longer implies an empty cache, such tests need to call clearUser before each case.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's local state: a CurrentUser cached in memory and persisted as JSON
  * under UserData in UserPreferences, a subscription read once from UserPreferences, and an auth
- * token and promo data kept in memory. The currentUser getter loads lazily from storage, while the
- * setter caches the user, saves it and reports it to analytics and crash reporting. clearUser
- * drops the cache, the singleton and the stored JSON, so the next getInstance builds a fresh
- * manager.
+ * token and promo data kept in memory. The user is shared by all managers through UserStore, while
+ * the subscription, token and promo data belong to each manager. The currentUser getter loads
+ * lazily from storage, while the setter caches the user, saves it and reports it to analytics and
+ * crash reporting. clearUser drops the cached user for every manager, the singleton and the stored
+ * JSON, so the next getInstance builds a fresh manager.
  */
 package com.lorvitia.formandroid.util.managers
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Type
 
 /**
- * Class for managing local state of the current user.
+ * Class for managing local state of the current user. There can be several managers at a time, and
+ * all of them work on the same signed-in user.
  */
 class UserManager {
 
@@ -50,18 +52,15 @@
 
     var eligiblePromo: EligiblePromoResponse? = null
     var authToken: String? = null
-    private var cachedUser: CurrentUser? = null
     
     /**
-     * Holders of the old reference keep an object with no cached user, while getInstance returns a
-     * new manager.
+     * Signs the user out of every manager, not only this one. Holders of the old reference keep
+     * its auth token and promo data, while getInstance returns a new manager.
      */
     fun clearUser() {
-        cachedUser = null
-
         setInstance(null)
 
-        clearUserStorage()
+        UserStore.clear()
     }
 
     /**
@@ -70,25 +69,18 @@
      */
     var currentUser: CurrentUser
         get() {
-            if (cachedUser == null) {
-                cachedUser = loadUserFromStorage()
-            }
-
-            return cachedUser ?: CurrentUser()
+            return UserStore.getOrLoad() ?: CurrentUser()
         }
         set(value) {
-            cachedUser = value
-            saveUser()
-            AnalyticsTracker.setCurrentUser(value)
-            CrashReporter.setUser(value)
-        }
-
-    /**
-     * Checks only the cached user and never loads from storage. When nothing is cached,
-     * cachedUser?.id is null, so the result is true only for a null id.
+            UserStore.replace(value)
+        }
+
+    /**
+     * Checks only the user in memory, whichever manager put it there, and never loads from
+     * storage. When nothing is cached, the result is true only for a null id.
      */
     fun isCurrentUser(id: String?): Boolean {
-        return cachedUser?.id == id
+        return UserStore.cachedUser?.id == id
     }
 
     private lateinit var mSubscriptionState: SubscriptionResponse
@@ -147,11 +139,7 @@
     }
 
     fun hasCurrentUser(): Boolean {
-        if (cachedUser == null) {
-            cachedUser = loadUserFromStorage()
-        }
-
-        return cachedUser != null
+        return UserStore.getOrLoad() != null
     }
 
     // user prefs, default to true
@@ -182,80 +170,110 @@
         if (user.updateUserRelation()
         ) {
             if (user.isAlreadyFollowed) {
-                cachedUser?.incFollowingCount()
+                UserStore.cachedUser?.incFollowingCount()
             } else {
-                cachedUser?.decFollowingCount()
-            }
-
-            saveUser() // Save our updated current user.
-        }
-
-        return cachedUser?.followingCount ?: 0
-    }
-
-    private fun loadUserFromStorage(): CurrentUser? {
-        var user: CurrentUser? = null
-
-        try {
-            val userPrefs: UserPreferences = UserPreferences.Companion.getInstance()
-
-            // Get user data string and then parse it to user
-            val userDataStr: String = userPrefs.getString("UserData", "")
-            if (userDataStr.isEmpty()) {
-                AppLogger.logVerbose(TAG, "No user found")
-                return null
-            }
+                UserStore.cachedUser?.decFollowingCount()
+            }
+
+            UserStore.save() // Save our updated current user.
+        }
+
+        return UserStore.cachedUser?.followingCount ?: 0
+    }
+
+    /**
+     * The signed-in user of the whole process. Managers are built both by getInstance and through
+     * the constructor, so the user lives here and not in each of them: what one manager sets, loads
+     * or clears is what all others see, and no manager can save an older copy.
+     */
+    private object UserStore {
+
+        /**
+         * The user in memory. Null until a user is set or loaded, and again after clear.
+         */
+        var cachedUser: CurrentUser? = null
+            private set
+
+        /**
+         * Returns the user in memory, loading it from storage first when there is none. The result
+         * is null when no user is stored or parsable.
+         */
+        fun getOrLoad(): CurrentUser? {
+            if (cachedUser == null) {
+                loadFromStorage()
+            }
+
+            return cachedUser
+        }
+
+        /**
+         * Makes the given user current for every manager, saves it and reports it to analytics and
+         * crash reporting.
+         */
+        fun replace(user: CurrentUser) {
+            cachedUser = user // Must set user first so it is cached
+            save()
+            AnalyticsTracker.setCurrentUser(user)
+            CrashReporter.setUser(user)
+        }
+
+        fun save() {
+            val user = cachedUser
+
+            // Nothing is written when no user is cached, so the stored UserData is left as it was.
+            if (user == null) {
+                AppLogger.logDebug(TAG, "No user to save")
+                return
+            }
+
             val jsonHelper = JsonHelper()
 
-            val userType: Type = object : TypeToken<CurrentUser?>() {}.type
-            user = jsonHelper.deserializeOrNull(userDataStr, userType)
-
-            if (user == null){
-                AppLogger.logVerbose(TAG, "Error parsing user json")
-                return null
-            }
-
-            // Assigning through the setter caches the user, rewrites the same JSON to storage and
-            // reports the user to analytics and crash reporting on every load.
-            currentUser = user // Must set user first so it is cached
-
-            return currentUser // Return whatever user we have cached (if any)
-        } catch (e: ManagerException) {
-
-            AppLogger.logDebug(TAG, e.message)
-
-        }
-
-        return null
-    }
-
-    private fun clearUserStorage() {
-        try {
-            val userPrefs: UserPreferences = UserPreferences.Companion.getInstance()
-            userPrefs.remove("UserData")
-        } catch (e: ManagerException) {
-            AppLogger.logDebug(TAG, e.message)
-        }
-    }
-
-    private fun saveUser() {
-
-        // Nothing is written when no user is cached, so the stored UserData is left as it was.
-        if (cachedUser == null) {
-            AppLogger.logDebug(TAG, "No user to save")
-            return
-        }
-
-        val jsonHelper = JsonHelper()
-
-        try {
-            val userData = jsonHelper.serialize(
-                cachedUser
-            )
-            val userPreferences = UserPreferences.Companion.getInstance()
-            userPreferences.putString("UserData", userData)
-        } catch (e: ManagerException) {
-            AppLogger.logDebug(TAG, "Could not save user: " + e.message)
+            try {
+                val userData = jsonHelper.serialize(user)
+                val userPreferences = UserPreferences.Companion.getInstance()
+                userPreferences.putString("UserData", userData)
+            } catch (e: ManagerException) {
+                AppLogger.logDebug(TAG, "Could not save user: " + e.message)
+            }
+        }
+
+        fun clear() {
+            cachedUser = null
+
+            try {
+                val userPrefs: UserPreferences = UserPreferences.Companion.getInstance()
+                userPrefs.remove("UserData")
+            } catch (e: ManagerException) {
+                AppLogger.logDebug(TAG, e.message)
+            }
+        }
+
+        private fun loadFromStorage() {
+            try {
+                val userPrefs: UserPreferences = UserPreferences.Companion.getInstance()
+
+                // Get user data string and then parse it to user
+                val userDataStr: String = userPrefs.getString("UserData", "")
+                if (userDataStr.isEmpty()) {
+                    AppLogger.logVerbose(TAG, "No user found")
+                    return
+                }
+                val jsonHelper = JsonHelper()
+
+                val userType: Type = object : TypeToken<CurrentUser?>() {}.type
+                val user: CurrentUser? = jsonHelper.deserializeOrNull(userDataStr, userType)
+
+                if (user == null) {
+                    AppLogger.logVerbose(TAG, "Error parsing user json")
+                    return
+                }
+
+                // Rewrites the same JSON to storage and reports the user, once per load and not
+                // once per manager.
+                replace(user)
+            } catch (e: ManagerException) {
+                AppLogger.logDebug(TAG, e.message)
+            }
         }
     }
 }
